`createCorrectReviseView` builds the whole corrected-revise item in one long method, and its logic is harder to follow than it needs to be. The revise button's click handler works out the inverted selection twice. Turning the merged strokes into a handwriting view takes a dozen lines of nested checks and a two-way overload choice. The bitmap-to-frame fitting adds another level of nested null checks.

The method should read as a short sequence of steps, with each step expressed once. The returned view, the rendered image, the frame height, the log message and the button behaviour must stay exactly as they are.

Today `createCorrectReviseView` does four jobs in one body. It inflates and wires the revise button. It optionally loads the drawing image. It merges the three stroke strings and turns them into a `HandWritingView`. Finally it copies that view's bitmap into the answer image and resizes the frame. The button and drawing parts are short and already read well. The stroke and bitmap parts are where the method gets noisy.

In the click lambda, `!v.isSelected()` is evaluated twice, once for `setTchRepeatRevise` and once for `setRepeatRevise`. Nothing changes the view's selection between the two calls, so both flags get the same value. Still, a reader has to notice that. A later edit could also slip a `setSelected` in between and quietly split the two flags. I want to compute the inverted state once into a local and pass it to both setters.

I keep `v.setSelected(reviseData.isTchRepeatRevise())` as it stands rather than feeding the local in directly. The comment above it says the button follows the teacher flag. Reading it back through the getter keeps that contract true even if the entity ever normalises the value it stores. The listener calls and the tracking call below it stay untouched, so the order of effects on a click does not change.

Building the stroke view currently takes a local `map`, a mutable `strokeHeight` that starts at 0, a null check on the map, and an `Integer` lookup with a second null check. Then comes a ternary that picks the overload with no explicit height when the result is 0. There are really only two outcomes here. Either no usable height exists and the short overload runs, or there is a height and the long overload gets it. I move this into a private static helper that takes the context and the merged stroke string and returns the view. Inside it, a null map yields a null height. The overload choice then reads as one condition: the height is null or equals 0. I pass `height.intValue()` explicitly so the `int` overload is chosen exactly as before, with no reliance on unboxing during overload resolution.

I have to keep the comparison exactly `== 0` and not turn it into `<= 0`. Under the current lines, a negative height from `getWidthAndHeight` is not 0, so it goes to the long overload. The helper has to do the same. Under both versions, a null map, a map without a "height" key and a map holding 0 all reach `getHandWriteViewByStroke(context, stroke, true)`. Anything else is passed through as the explicit height.

Two concrete cases. First, take a map of {"height": 240}. The present code sets `strokeHeight` to 240 and calls the four-argument overload with 240. The helper finds a non-null height of 240 that is not 0 and makes the same call with 240. Second, take `getWidthAndHeight` returning null. The present code leaves `strokeHeight` at 0 and calls the three-argument overload. The helper sees a null height and makes that same three-argument call.

The bitmap block nests `if (handWritingView != null)` around `if (null != scienceBitmap)`, and the log sits in the inner else. I move it into a second helper that takes the handwriting view, the answer `ImageView` and the answer `FrameLayout`, and uses early returns. A null view returns silently, as today, with no log. A null bitmap logs the same "choice stroke create bitmap is null" message under `TAG` and returns. Otherwise it sets the bitmap, reads the frame's layout params, sets their height from `ReviseFactor.getReallyHeight(scienceBitmap.getHeight())`, and writes them back. The comment about `getReallyHeight` moves with the code it describes.

The comment in the main method about the frame keeping its layout height when nothing is produced stays true, so it stays next to the call. The comment about the zero-height overload choice moves into the stroke helper, reworded to cover the null-map and missing-key cases it now absorbs. The merge-order comment and the `mergeStrokes` call stay in the main method, because the order of the three sources is a decision of this screen, not of stroke rendering.

The order of side effects in the main method does not change. The minimum height is still set first, then the strokes are merged and rendered, then the image and frame are filled, and only after that is the item added to `stemLayout` and the view returned. `OldWrongBookScene` stores the return value in `mTchCorrectReviseHwv`. It keeps getting the same view, or null, for the same entity. The public signature is untouched, and the `Map` import stays in use inside the helper.

I leave the new helpers without `AppMethodBeat` markers. Those markers carry fixed numeric ids, and I have no sound basis for assigning new ones. A test of this method should cover four cases for the returned view and the frame height: a stroke whose height is reported as 0, a missing "height" key, a positive height, and a handwriting view whose bitmap is null. The frame's layout height must stay at its inflated value in the last case. A click test should show that one click on an unselected button leaves both repeat-revise flags true and the button selected, and that the revise listener receives -1L and true.

@@ -68,8 +68,9 @@
             // A click flips the state: the teacher and student repeat-revise flags are both set to
             // the inverse of the current selection, and the button then follows the teacher flag.
             // For example, an unselected button sets both flags to true and becomes selected.
-            reviseData.setTchRepeatRevise(!v.isSelected());
-            reviseData.setRepeatRevise(!v.isSelected());
+            boolean repeatRevise = !v.isSelected();
+            reviseData.setTchRepeatRevise(repeatRevise);
+            reviseData.setRepeatRevise(repeatRevise);
             v.setSelected(reviseData.isTchRepeatRevise());
 
             QTQuestionView.IQTOnReviseClickListener onReviseClickListener = QTHelper.getQTOnReviseClickListener(v);
@@ -120,34 +121,11 @@
         String allCorrectStroke = HandWritingViewHelper.mergeStrokes(new String[]{reviseData.getTchCorrect(),
                 reviseData.getTchCorrectReviseData(),
                 reviseData.getStuReviseData()});
-        Map<String, Integer> map = HandWritingViewHelper.getWidthAndHeight(allCorrectStroke);
-        int strokeHeight = 0;
-        // A null map or a missing "height" key leaves strokeHeight at 0.
-        if (map != null) {
-            Integer intValue = map.get("height");//获取高度
-            strokeHeight = intValue == null ? 0 : intValue;
-        }
-        // A zero height selects the overload that takes no explicit height; otherwise the measured
-        // stroke height is passed.
-        HandWritingView handWritingView = strokeHeight == 0
-                ? HandWritingViewHelper.getHandWriteViewByStroke(context, allCorrectStroke, true)
-                : HandWritingViewHelper.getHandWriteViewByStroke(context, allCorrectStroke, strokeHeight, true);
+        HandWritingView handWritingView = createStrokeView(context, allCorrectStroke);
 
         // If no view or bitmap is produced, the frame keeps its layout height and nothing is shown
         // in the image view.
-        if (handWritingView != null) {
-            Bitmap scienceBitmap = handWritingView.getBitmap();
-            if (null != scienceBitmap) {
-                answerImageView.setImageBitmap(scienceBitmap);
-                ViewGroup.LayoutParams layoutParams = answerFrameLayout.getLayoutParams();
-                // The frame height is derived by ReviseFactor.getReallyHeight from the bitmap's
-                // pixel height.
-                layoutParams.height = ReviseFactor.getReallyHeight(scienceBitmap.getHeight());
-                answerFrameLayout.setLayoutParams(layoutParams);
-            } else {
-                Log.e(TAG, "choice stroke create bitmap is null");
-            }
-        }
+        fillAnswerImage(handWritingView, answerImageView, answerFrameLayout);
 
         // The item is attached even when stroke rendering failed.
         stemLayout.addView(teacorrectView);
@@ -155,4 +133,31 @@
         AppMethodBeat.o(5586);
         return handWritingView;
     }
+
+    private static HandWritingView createStrokeView(Context context, String stroke) {
+        Map<String, Integer> map = HandWritingViewHelper.getWidthAndHeight(stroke);
+        Integer height = map == null ? null : map.get("height");//获取高度
+        // A null map, a missing "height" key or a zero height selects the overload that takes no
+        // explicit height; otherwise the measured stroke height is passed.
+        return height == null || height == 0
+                ? HandWritingViewHelper.getHandWriteViewByStroke(context, stroke, true)
+                : HandWritingViewHelper.getHandWriteViewByStroke(context, stroke, height.intValue(), true);
+    }
+
+    private static void fillAnswerImage(HandWritingView handWritingView, ImageView answerImageView, FrameLayout answerFrameLayout) {
+        if (handWritingView == null) {
+            return;
+        }
+        Bitmap scienceBitmap = handWritingView.getBitmap();
+        if (null == scienceBitmap) {
+            Log.e(TAG, "choice stroke create bitmap is null");
+            return;
+        }
+        answerImageView.setImageBitmap(scienceBitmap);
+        ViewGroup.LayoutParams layoutParams = answerFrameLayout.getLayoutParams();
+        // The frame height is derived by ReviseFactor.getReallyHeight from the bitmap's
+        // pixel height.
+        layoutParams.height = ReviseFactor.getReallyHeight(scienceBitmap.getHeight());
+        answerFrameLayout.setLayoutParams(layoutParams);
+    }
 }
